Expanding an organization in the role picker fails completely when the lookup of its relative roles throws: the exception leaves getChildren before the sub-organizations are even requested. The opposite case, a failed sub-organization lookup, already degrades gracefully and still lists the roles. Role lookup failures should be treated as leniently. The sub-organizations should still be listed, and the log should carry a warning that says which organization and user directory were affected, along with the cause. If there are no sub-organizations to list, the caller must still receive the original exception, so that a failure never looks like an empty organization.

getChildren asks two independent questions: which relative roles the organization has, and which sub-organizations it has. The role question goes first, through getRelativeRoles, with nothing around the call. If the client throws there, the method ends at once and super.getChildren is never reached. The comment above that second call says a failing client call in the inherited lookup comes back as null and leaves only the roles to return. So one half of the listing survives the loss of the other, but not the reverse, and nothing in the method suggests that this is deliberate.

Take an organization named Sales with key org100 in a directory named main, with two sub-organizations, and a client that throws IllegalStateException from getRelativeRoles. Today the caller gets that exception and no nodes, although the two sub-organizations could have been fetched. With the new handling the exception is held, the sub-organizations are looked up, and the caller gets an array of two entries. A warning names Sales, org100 and main, states that only 2 sub-organization(s) are listed, and has the exception attached.

The simplest alternative is to catch the exception and leave childRoles as null, since the existing check on childRoles already returns the organizations alone in that case. That is too quiet. A missing set of roles would look exactly like an organization that has none, and someone assigning roles in the picker could draw the wrong conclusion. So the failure has to be kept until the second lookup is done, and then either logged or thrown. I do one or the other, never both, so the same failure is not reported twice from here.

The case with nothing to fall back on needs the most care. If Sales has no sub-organizations, or if their lookup fails too, there is no partial result worth returning. Returning null or an empty array would turn an error into a false answer. There I throw the held exception itself, not a wrapper, so the caller sees the same type, message and stack trace as today. The condition covers both null and a zero-length array, because I still have to check which of the two the inherited lookup gives for an organization without children, and the answer should not matter here.

I guard only the lookup call, not the loop over the roles that follows it. A failure in that loop would be a programming mistake and not an unavailable directory, and it should keep surfacing as it does now. The loop is already behind a null check, so a failed lookup simply skips it. Catching RuntimeException is enough: the call compiles today without a handler or a throws clause, so it declares no checked exception, and an Error should still pass straight through. For the log I use java.util.logging, which needs no new dependency.

The comment before super.getChildren has to be adjusted, because a null result there no longer always leaves roles to return; after a failed role lookup it leaves nothing. Callers elsewhere build these nodes from an organization's directory name, name and primary key, and the constructor is untouched. What callers do notice is that a failed role lookup with sub-organizations present now yields a shorter list in place of an exception, and that the organization lookup also runs after a role failure, which may mean waiting on a second failing call if the whole directory is down.

A test should use a stub client and pin down three cases. When the role lookup throws and two sub-organizations exist, the result has those two entries and one warning is logged that names the organization and the directory. When the role lookup throws and there are no sub-organizations, the very same exception instance comes out and nothing is logged here. When the role lookup returns null without throwing, the organizations come back with no warning, since null is an ordinary answer and not a failure.

@@ -7,10 +7,14 @@
 package atg.ui.userdirectory.picker.model;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleOrganizationNode extends OrganizationNode
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/userdirectory/picker/model/RoleOrganizationNode.java#2 $$Change: 768621 $";
+
+  private static final Logger sLogger = Logger.getLogger(RoleOrganizationNode.class.getName());
 
   public RoleOrganizationNode(String pUserDirectoryName,
                               String pName,
@@ -24,7 +28,17 @@
     UserDirectoryDisplayNode[] childNodes = null;
     RoleOrganizationNode[] childRoleOrgNodes = null;
     
-    RoleNode[] childRoles = mUserDirectoryClient.getRelativeRoles(getPrimaryKey(), mUserDirectoryName);
+    RoleNode[] childRoles = null;
+    RuntimeException roleFailure = null;
+    
+    // A failed role lookup must not hide the sub-organizations. The failure is kept until they have
+    // been looked up, and is then either logged or thrown.
+    try {
+      childRoles = mUserDirectoryClient.getRelativeRoles(getPrimaryKey(), mUserDirectoryName);
+    }
+    catch (RuntimeException e) {
+      roleFailure = e;
+    }
     
     if (childRoles != null) {
       for (int i=0; i < childRoles.length; i++) {
@@ -33,7 +47,7 @@
     }
     
     // A null result here, which includes the case where the inherited lookup's client call throws,
-    // leaves only the roles to return.
+    // leaves only the roles to return, or nothing at all if the role lookup failed as well.
     UserDirectoryDisplayNode[] childOrgNodes = super.getChildren(mUserDirectoryClient);
     
     if (childOrgNodes != null) {
@@ -43,6 +57,21 @@
         // The copy keeps the child's name and primary key but takes this node's directory name.
         childRoleOrgNodes[i] = new RoleOrganizationNode(mUserDirectoryName, childOrgNodes[i].getName(), childOrgNodes[i].getPrimaryKey()); 
       }
+    }
+    
+    if (roleFailure != null) {
+      // Without any sub-organization to list, a normal return would make the failure look like an
+      // organization that has no children, so the caller gets the original exception.
+      if (childRoleOrgNodes == null || childRoleOrgNodes.length == 0) {
+        throw roleFailure;
+      }
+      
+      sLogger.log(Level.WARNING,
+                  "Could not look up the roles of organization \"" + getName()
+                  + "\" (key " + getPrimaryKey()
+                  + ") in user directory \"" + mUserDirectoryName
+                  + "\"; listing only its " + childRoleOrgNodes.length + " sub-organization(s)",
+                  roleFailure);
     }
     
     if (childRoles == null) return childRoleOrgNodes;
